The picture carousel keeps its page-switch timer running after startImageCycle even when nobody can see it: window hidden, view detached, hidden or scrolled off screen, or only one page to show. That wastes wake-ups and moves pages behind the user's back.

Auto-play should run only while some part of the view is on screen and there is more than one page. It should pause and resume by itself, waiting a full interval after each resume, and a start requested early should wait until then. pushImageCycle and stopImageCycle must still end it for good. An interval changed during auto-play should apply immediately.

Today the timer's life depends only on explicit calls. startImageTimerTask stops whatever is running, creates a PageSwitchTask and a Timer, and schedules the task at a fixed rate. Nothing in that path asks whether the view is attached, whether its window is visible, or whether there is a second page to go to. From then on the timer fires until somebody calls stopImageTimerTask.

The cost is easy to put in numbers. With pageSwitchTime at 3000, a user who leaves the screen for 60 seconds without the owner stopping the cycle gets 20 task runs on the timer thread, each of which probably posts a page change to the UI. The pictures have moved on when the user comes back, and a Timer thread has stayed alive for nobody. If the view is thrown away without a stop, the task, which was built with this view, probably keeps it reachable too.

I could leave this to the owners, since pushImageCycle exists for the moment a screen loses focus. But the fragments that use the view call startImageCycle themselves, and every one of them would have to track pause, resume, tab changes and scrolling correctly. The view is the only place that knows all of this about itself, so the rule belongs here.

The central idea is to separate the wish to cycle from the timer that carries it out. A flag, mCycleRequested, records that a start was asked for and not yet stopped. One method, updateImageTimer, compares that wish with the current conditions and creates or cancels the timer only when the answer changes. Calling it often is therefore harmless: a running timer that should run keeps its rhythm, and no second timer can appear.

startImageTimerTask and stopImageTimerTask keep their names and their meaning of start and stop, because the touch and page listeners of the package probably call them; that is worth checking. Start still goes through stop first, so each explicit start begins a new full interval, and the m.a call happens at the same moments as now. The automatic pause uses a separate cancelImageTimer, which leaves the request alone and does not repeat that call.

For visibility I need three facts. The window must be visible, which onWindowVisibilityChanged reports. I store the reported value instead of asking getWindowVisibility, because on detach the framework reports GONE through this callback while the view's window information is still in place. The view and its parents must be visible, which isShown answers. Finally some part of the view must lie inside its parents' bounds, which getGlobalVisibleRect answers, and that covers both scrolling and a neighbouring tab in an outer pager.

The last two can change without any callback on this view, so something has to trigger the check. Overriding onVisibilityChanged would miss scrolling, and a scroll listener would miss the first layout. A pre-draw listener covers all of them, since layout, scrolling and visibility changes all lead to a new frame. It is registered in onAttachedToWindow and taken away in onDetachedFromWindow. The work per frame is small: a flag test first, then a count and a walk up the parents, with one Rect reused. The listener always returns true, so it never holds back drawing.

The page condition reads the count from the pager's own adapter rather than from mAdvAdapter. setAdapter(null) clears only the field and leaves the pager with its previous pages, so a cycle running over those pages must carry on as it does now. A view made through the one-argument constructor has no pager at all, and for it the answer is simply that there is nothing to switch.

Once the count matters, changes to it matter as well. An adapter may start empty and fill up after startImageCycle, and its owner may call only notifyDataSetChanged. The current timer survives that because it never looks at the count; with the new condition the cycle would stay asleep until the next frame or forever. So the view registers a DataSetObserver on the adapter it is given and moves it when another adapter arrives. notifyGroupDataChange also rechecks after rebuilding the dots. The observer touches only the timer, so dot rebuilding stays in the owner's hands.

Some inputs make this concrete. With an adapter of one page, startImageCycle now schedules a task every 3000 ms for good; afterwards the request is recorded, adapter.getCount() > 1 is false, and no Timer exists. If the adapter grows to 4 pages and notifies, the timer starts and the first switch comes 3000 ms later. In the 60-second absence above, the timer is cancelled as the window goes away, so the count of runs during the absence falls from 20 to 0, and a fresh interval begins on return.

A start issued before the view is on screen behaves a little differently, and I want that. At present the interval is counted from the call, so a slow first layout eats into the time the first picture is shown. With the new rule the countdown begins when the view actually appears. For a view already on screen with several pages, the first switch still comes one full interval after the call.

The interval setter needs attention because its documented rule stops making sense. It says a new value waits for the next startImageCycle, but a timer recreated after a pause would read the new field anyway, so the effect would depend on whether the user happened to look away. Restarting a running timer when the value really changes removes that accident: going from 3000 to 5000 during auto-play gives the next switch 5000 ms after the call. Setting the same value leaves the rhythm alone. A value of zero or less is still rejected by Timer, only possibly at a different moment, namely when the timer is next created.

An explicit stop has to win over every automatic resume. Both pushImageCycle and stopImageCycle reach stopImageTimerTask, which clears mCycleRequested, so a later frame, window change or data change finds no request and creates nothing. A switch already posted to the UI at the moment of cancelling may still land once, which is the case today too, and I leave it.

A test should pin down the transitions rather than the timing of pages: start before attach creates no timer, showing the view does, hiding the window cancels it and showing it again restores it. Scrolling the view fully out of its parent and back should do the same. It should also check that a stop followed by hide and show leaves no timer, that one page never starts one, that growing to two pages with a notification does, and that repeated frames keep the same Timer instance.

@@ -2,13 +2,16 @@
  * Compound view that shows a ViewPager of pictures above a row of indicator dots and can advance
  * the pages on a timer. The two-argument constructor inflates view_ad_cycle and attaches
  * page-change and touch listeners to the pager. setAdapter and notifyGroupDataChange rebuild one
- * dot per page, with the first dot focused. startImageCycle schedules a PageSwitchTask every
- * pageSwitchTime milliseconds; pushImageCycle and stopImageCycle cancel it, and stopImageCycle
- * also passes each dot to i.a.
+ * dot per page, with the first dot focused. startImageCycle asks for a PageSwitchTask every
+ * pageSwitchTime milliseconds. The timer behind it exists only while part of the view is on
+ * screen and the pager has more than one page; it pauses and resumes by itself. pushImageCycle
+ * and stopImageCycle withdraw the request, and stopImageCycle also passes each dot to i.a.
  */
 package com.belvito.imagecycleview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,6 +91,49 @@
 	 * 图片切换任务
 	 */
 	private PageSwitchTask pageSwitchTask = null;
+	/**
+	 * 是否已请求自动轮播. It stays true while the timer is only paused, and that is what lets the
+	 * cycle resume by itself.
+	 */
+	private boolean mCycleRequested = false;
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * 视图露出的区域. Reused by every check, because the check runs before each drawn frame.
+	 */
+	private final Rect mVisibleRect = new Rect();
+	/**
+	 * 当前注册了mAdapterObserver的适配器
+	 */
+	private PagerAdapter mObservedAdapter = null;
+	/**
+	 * 适配器数据变化时，重新检查是否需要轮播
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateImageTimer();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateImageTimer();
+		}
+	};
+	/**
+	 * Layout, scrolling and visibility changes of any parent all lead to a new frame, so checking
+	 * before each frame notices when the view enters or leaves the screen.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateImageTimer();
+			// 始终允许本次绘制
+			return true;
+		}
+	};
 
 	/**
 	 * This constructor inflates nothing, so mContext, mAdvPager and mGroup stay null; the pager,
@@ -119,6 +166,33 @@
 		 * 获取对应的点点View到ViewGroup
 		 */
 		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mPreDrawListener);
+		}
+		// 离开窗口后不再保留定时器，重新挂载后会自动恢复
+		mWindowVisible = false;
+		updateImageTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The reported value is kept, because during a detach getWindowVisibility() can still
+		// return the old one.
+		mWindowVisible = visibility == VISIBLE;
+		updateImageTimer();
 	}
 
 	/**
@@ -164,9 +238,53 @@
 	 * 开始图片自动播放任务
 	 */
 	final void startImageTimerTask() {
-		// Stopping first leaves at most one running timer per view, because only this method
-		// creates one.
+		// Stopping first drops a running timer, so every explicit start begins a full interval.
 		stopImageTimerTask();
+		mCycleRequested = true;
+		updateImageTimer();
+	}
+
+	/**
+	 * 根据当前状态创建或取消定时器. Does nothing when the timer already matches the state, so it can
+	 * be called as often as needed without disturbing a running cycle.
+	 */
+	private void updateImageTimer() {
+		boolean shouldRun = mCycleRequested && hasPagesToSwitch()
+				&& isOnScreen();
+		if (shouldRun && pageSwitchTimer == null) {
+			scheduleImageTimer();
+		} else if (!shouldRun) {
+			cancelImageTimer();
+		}
+	}
+
+	/**
+	 * 是否有多于一页的图片可以切换
+	 */
+	private boolean hasPagesToSwitch() {
+		if (mAdvPager == null) {
+			return false;
+		}
+		// The pager is asked rather than mAdvAdapter, because setAdapter(null) clears only the
+		// field and the pager goes on showing its previous pages.
+		PagerAdapter adapter = mAdvPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * 视图是否至少有一部分显示在屏幕上
+	 */
+	private boolean isOnScreen() {
+		// isShown covers hidden parents, getGlobalVisibleRect covers being scrolled away.
+		return mWindowVisible && isShown()
+				&& getGlobalVisibleRect(mVisibleRect);
+	}
+
+	/**
+	 * 创建定时器. Only updateImageTimer calls this, and only when no timer exists, so there is at
+	 * most one running timer per view.
+	 */
+	private void scheduleImageTimer() {
 		/**
 		 * 图片每间隔pageSwitchTime毫秒切换一次
 		 */
@@ -185,8 +303,16 @@
 		// 如果开启时间定时器切换图片，那么为了防止切换混乱，在开启之前结束上一个定时器
 		// 停止图片滚动任务
 		m.a("BORTURN", true);
+		mCycleRequested = false;
+		cancelImageTimer();
+	}
+
+	/**
+	 * 取消定时器，但保留轮播请求
+	 */
+	private void cancelImageTimer() {
 		// A cancelled Timer cannot schedule again, so both the timer and the task are dropped and
-		// the next start creates fresh ones.
+		// the next start or resume creates fresh ones.
 		if (pageSwitchTimer != null) {
 			pageSwitchTimer.purge();
 			pageSwitchTimer.cancel();
@@ -220,6 +346,8 @@
 	 */
 	public void notifyGroupDataChange(int count) {
 		initPageCount(count);
+		// 页数可能已变化，重新检查是否需要轮播
+		updateImageTimer();
 	}
 
 	/**
@@ -243,6 +371,13 @@
 			initPageCount(mAdvAdapter.getCount());
 			// 通知数据改变的话，页面状态也需要更改
 			mAdvPager.setAdapter(advAdapter);
+			// 只监听当前显示的适配器
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			mObservedAdapter = advAdapter;
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+			updateImageTimer();
 		}
 	}
 
@@ -256,15 +391,21 @@
 	}
 
 	/**
-	 * A new interval takes effect at the next startImageCycle and does not change a timer that is
-	 * already running.
+	 * A new interval takes effect at once: a running timer is restarted and the next switch comes
+	 * one new interval after this call. Setting the current value again changes nothing.
 	 */
 	public void setPageSwitchTime(int pageSwitchTime) {
+		boolean changed = this.pageSwitchTime != pageSwitchTime;
 		this.pageSwitchTime = pageSwitchTime;
-	}
-
-	/**
-	 * 开始图片轮播
+		if (changed && pageSwitchTimer != null) {
+			cancelImageTimer();
+			updateImageTimer();
+		}
+	}
+
+	/**
+	 * 开始图片轮播. May be called before the view is on screen or has pages; the first switch then
+	 * comes one full interval after both are the case.
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
